The credential record lookup test says all three query parameters are required, but it only leaves out credentialName and never checks that a refused request stays in the console. Missing propertyLevel or recordType should also be covered, and none of these refusals should reach the backend.

Today credentialRecordsNeedAKnownPropertyLevelAndEveryParameter makes a single plain GET of credentialManager.do?propertyLevel=1&recordType=2 and checks for a 400. Its comment claims this proves that each of the three parameters is required. It does not. It only shows that credentialName is required. A change that made propertyLevel or recordType optional would pass unnoticed. The call is also not wrapped in console.sent, so a console that forwarded half a request to the backend before refusing it would still pass.

I want one small helper next to send that does a GET inside console.sent. It asserts that the request log is empty and that the status is 400, and it passes the path as the assertion message so a failure says which omission broke. The test then calls it three times, each time leaving out a different parameter. I prefer this to copying the array-holder pattern from the propertyLevel=7 case three more times. That pattern needs a one-element HttpResponse array per call, and three copies would bury the intent. The helper keeps it in one place and matches how the rest of the class pairs console.sent with the reply check.

Edge cases: omitting credentialName must still give 400, so the existing check stays as the first call, now with the extra empty-log condition. Omitting propertyLevel is different from the out-of-range propertyLevel=7 case just above it, which gives 500 with ArrayIndexOutOfBoundsException. A missing value should be refused as bad input and never reach that lookup. The comment above the checks has to change, because it currently ties the "every parameter" claim to the credentialName case alone.

For example, credentialManager.do?recordType=2&credentialName=vault1 is not exercised at all today. With the new checks it must answer 400 with an empty log. For credentialManager.do?propertyLevel=1&recordType=2 the only check today is the status 400. It must now also leave the log as "", which matches the class-level statement that bad input is refused before anything is sent.

@@ -39,6 +39,16 @@
             .method(method, HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    /**
+     * Asserts that a GET of path is refused with 400 and that the console sends nothing to the
+     * backend for it. The path is used as the failure message.
+     */
+    private void assertRefusedUnsent(String path) throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        assertEquals("", console.sent(() -> resp[0] = browser.get(path)), path);
+        assertEquals(400, resp[0].statusCode(), path);
+    }
+
     @Test
     void credentialTypesAndRecords() throws Exception {
         // the SSH, Oracle and Azure storage account types are left out (local list, no call)
@@ -70,8 +80,10 @@
         assertEquals("", console.sent(() -> resp[0] = browser.get("credentialManager.do?propertyLevel=7&recordType=2&credentialName=vault1")));
         assertEquals(500, resp[0].statusCode());
         assertTrue(resp[0].body().contains("ArrayIndexOutOfBoundsException"), resp[0].body());
-        // Leaving out credentialName gives 400, so each of the three parameters is required.
-        assertEquals(400, browser.get("credentialManager.do?propertyLevel=1&recordType=2").statusCode());
+        // Leaving out any one of the three parameters gives 400, and nothing reaches the backend.
+        assertRefusedUnsent("credentialManager.do?propertyLevel=1&recordType=2");
+        assertRefusedUnsent("credentialManager.do?recordType=2&credentialName=vault1");
+        assertRefusedUnsent("credentialManager.do?propertyLevel=1&credentialName=vault1");
     }
 
     @Test
